The bad-version and truncation checks for resource packages only go through getAll and getResourceEnumeration. Nothing checks that the instance constructor, getData, getFileAt, getNameAt, indexOf or getSizeOf also refuse a wrong version. Nothing covers a header that is cut off before the file count ends. On the string side, only getAll is tried against a wrong version. Every way of opening a package should be held to the same refusal.

Today badOrTruncatedPackageIsRefused builds `bad = pack(8, "a", new byte[1])` and checks only two ways of opening it: getAll and getResourceEnumeration must each throw IllegalArgumentException. The comment says the version is checked when opening. ResourcePackage has six more entry points that open a stream in the same way: the constructor, getData, getFileAt, getNameAt, indexOf and getSizeOf. Each probably goes through a shared header reader, but nothing pins that down. A reader that skips the check on one path, say getSizeOf reading the count straight after the magic, would pass every test here. The same gap exists for StringPackage. Its getAll is tested against version 5, but getSizeOf and getStringAt are not.

The truncation cases have a similar hole. The cut at 100 bytes leaves the header and count whole, so it only tests failures inside file data. A stream that ends inside the 16-bit count is never tried. Yet the header comment says a resource package cut short must end in EOFException.

I don't want eight copies of an assertThrows line for each bad input. So I am adding a small private helper, assertOpeningFails. It takes the expected exception class and the bytes, and runs every resource entry point against a fresh stream built from them. The two existing checks move inside it, so nothing is loosened. I then call it twice: once with `bad`, expecting IllegalArgumentException, and once with the first 6 bytes of abc(), expecting EOFException. Those 6 bytes are 0x84, 'B', 'I', 'N', 9 and the high byte 0x00 of the count 3. The version passes and the count's second byte is missing. Today such a prefix is never opened at all. With the helper, each of the eight calls must throw EOFException before any lookup logic runs.

The arguments inside the helper are chosen so that a failure cannot be blamed on a missing file. The name "a" exists in `bad`, but in abc() it matches no file, since A.txt is not "a" even ignoring case. Index 0 is in range for both. So if getData returned null instead of throwing, the test would fail on a missing exception rather than pass for the wrong reason. The bad-version bytes trip the version check, since 8 differs from the accepted 9, before the count is read. That keeps the two calls distinct: one tests the version check, the other the length of the header.

For strings I store `strings(5, "a")` in a local and check that getAll, getSizeOf and getStringAt(…, 0) all throw IllegalArgumentException. I update the comment to say that every reader call refuses version 5. A truncated gzip header would mostly test the decompressor rather than StringPackage, so I leave that out. The existing cut-at-100 checks and the enumeration's -1 after a failed read stay exactly as they are.

@@ -133,12 +133,29 @@
         assertEquals("C", e.nextResourceFile().name);
     }
 
+    /**
+     * Every way of opening a resource package reads the header first, so each must fail the same
+     * way on the same bytes. The name "a" and index 0 exist, so a null result would not pass.
+     */
+    private static void assertOpeningFails(Class<? extends Throwable> type, byte[] b) {
+        assertThrows(type, () -> ResourcePackage.getAll(in(b)));
+        assertThrows(type, () -> ResourcePackage.getResourceEnumeration(in(b)));
+        assertThrows(type, () -> new ResourcePackage(in(b)));
+        assertThrows(type, () -> ResourcePackage.getData(in(b), "a"));
+        assertThrows(type, () -> ResourcePackage.getFileAt(in(b), 0));
+        assertThrows(type, () -> ResourcePackage.getNameAt(in(b), 0));
+        assertThrows(type, () -> ResourcePackage.indexOf(in(b), "a"));
+        assertThrows(type, () -> ResourcePackage.getSizeOf(in(b)));
+    }
+
     @Test
     public void badOrTruncatedPackageIsRefused() throws IOException {
         byte[] bad = pack(8, "a", new byte[1]);
-        // The version is checked when opening, before any file is read.
-        assertThrows(IllegalArgumentException.class, () -> ResourcePackage.getAll(in(bad)));
-        assertThrows(IllegalArgumentException.class, () -> ResourcePackage.getResourceEnumeration(in(bad)));
+        // The version is checked when opening, before any file is read, whichever call opens the
+        // package.
+        assertOpeningFails(IllegalArgumentException.class, bad);
+        // 6 bytes end inside the 16-bit count: 5 header bytes and only the count's high byte.
+        assertOpeningFails(EOFException.class, Arrays.copyOf(abc(), 6));
         // 100 bytes end inside A.txt's data: 5 header + 2 count + 7 for the UTF name + 4 length =
         // 18, leaving 82 of its 1500 bytes.
         byte[] cut = Arrays.copyOf(abc(), 100);
@@ -165,7 +182,7 @@
     @Test
     public void stringPackageReadsGzippedStrings() throws IOException {
         // Chinese text and an empty string check that writeUTF strings come back intact. Version 6
-        // is accepted and 5 is refused.
+        // is accepted and 5 is refused by every reader call.
         byte[] p = strings(6, "三个字", "", "end");
         assertArrayEquals(new String[] {"三个字", "", "end"}, StringPackage.getAll(in(p)));
         assertEquals(3, StringPackage.getSizeOf(in(p)));
@@ -173,6 +190,9 @@
         // Indices 3 and -1 fall outside the three strings and give null.
         assertNull(StringPackage.getStringAt(in(p), 3));
         assertNull(StringPackage.getStringAt(in(p), -1));
-        assertThrows(IllegalArgumentException.class, () -> StringPackage.getAll(in(strings(5, "a"))));
+        byte[] old = strings(5, "a");
+        assertThrows(IllegalArgumentException.class, () -> StringPackage.getAll(in(old)));
+        assertThrows(IllegalArgumentException.class, () -> StringPackage.getSizeOf(in(old)));
+        assertThrows(IllegalArgumentException.class, () -> StringPackage.getStringAt(in(old), 0));
     }
 }
